When formatTime gets a value it cannot format, such as a date string, the exception gives no clue which value or target pattern was involved. The failure should identify both and say what is accepted, so a wrong call can be traced from the message alone.

formatTime takes an Object and hands it straight to format.format. As its comment says, only a Date or a Number read as epoch milliseconds works, and anything else ends in an IllegalArgumentException. Because the parameter is an Object, the compiler cannot catch a wrong argument, so that exception is the only feedback a caller gets. It comes from the library, whose text is generic: it says the object cannot be formatted as a date, and leaves out the type, the value and the pattern. In a class where times travel as strings as well as Dates, passing a string here is an easy slip.

I want to keep throwing rather than return the input or some fallback text. The parsing helpers swallow failures because, probably, server data can be malformed. A wrong type here is a mistake in the calling code, and hiding it would put odd text on a screen. Narrowing the parameter to Date would break callers: the calendar widget passes calendarView.getDate(), a long. So I check the type first and throw the same exception class with a better message. Catching the library's exception and rewrapping it would also work, but a check states the accepted types plainly.

Take the string 2024-03-05 with a format whose pattern is yyyy-MM-dd. Today it fails with the generic library text. Afterwards the message reads: Cannot format java.lang.String "2024-03-05" with pattern "yyyy-MM-dd": expected a Date or epoch milliseconds. A Long such as 1709596800000 passes the check and reaches the same format.format call as before, so its output does not change.

Null needs care, since it has no class to name. The library already rejects it with IllegalArgumentException, so I keep that type and print the word null. A test should pin the exception class and the type, value and pattern in the message for a string, the null case, and equal output for a Date and its milliseconds. On failures, the header comment describes only the swallowing helpers, so it should mention this contrast too.

@@ -3,7 +3,8 @@
  * shift and compare date strings with them. Conversion between patterns parses with one format and
  * prints with another. Day differences set both dates to midnight before dividing by one day's
  * milliseconds. The parsing helpers catch every exception and return the input, -1 or false
- * instead.
+ * instead. formatTime is different: a value that is neither a Date nor a number is a mistake in the
+ * calling code, so it throws an IllegalArgumentException naming the value and the pattern.
  */
 package com.selvenor.utils;
 
@@ -79,10 +80,18 @@
         return format.format(new Date());
     }
 
-    /** 格式化 Date 或毫秒数 */
+    /**
+     * 格式化 Date 或毫秒数；其他类型（包括 null）抛出 IllegalArgumentException
+     */
     public static String formatTime(SimpleDateFormat format, Object time) {
         // DateFormat.format(Object) takes a Date or a Number read as epoch milliseconds. Any other
-        // type throws IllegalArgumentException.
+        // type is rejected here, because the library's message names neither value nor pattern.
+        if (!(time instanceof Date) && !(time instanceof Number)) {
+            String actual = time == null ? "null" : time.getClass().getName() + " \"" + time + "\"";
+            throw new IllegalArgumentException("Cannot format " + actual
+                    + " with pattern \"" + format.toPattern() + "\""
+                    + ": expected a Date or epoch milliseconds");
+        }
         return format.format(time);
     }
 
